The opening date chosen in the new/edit pratica dialog does not survive the dialog being recreated, for example by rotating the device. After the restart the date button and the saved value go back to the stored opening date for an edit, or to the current moment for a new pratica. If the calendar picker is open during the rotation, picking a day afterwards has no effect on the form. The chosen date should persist across recreation, and a picker restored by the system should still update the form, so users do not silently save the wrong date.

The form keeps its opening date in two fields, `calendar` and `dateMillis`. Both are rebuilt from scratch in `onCreateView`. A fresh `Calendar.getInstance()` is created and then overwritten with the `data_apertura` argument if one is present. `dateMillis` is copied from it. Besides the new-pratica save, `onValuesChanged` is the only other place that moves the date, and it does so only in memory. Nothing writes the picked date into any saved state. When the activity is recreated, the dialog fragment is restored with its original arguments and `onCreateView` runs again, so the picked date is replaced by the argument date or by "now".

The edit text fields do not have this problem, because their text is part of the view hierarchy state that the framework restores on its own. The same applies to the sync checkbox. The date, however, lives only in the button label and two plain fields, so it is the one piece of user input that gets lost.

Take two concrete cases. For a new pratica, the user opens the dialog and picks day 20 of MONTH 5. `onValuesChanged` sets `dateMillis` to that day, and the button reads 20/6/ followed by the year. After a rotation, `getArguments().getLong("data_apertura", ...)` finds no key and falls back to the new calendar's current time. The button shows today's date, and a save stores today. For an edit whose argument holds date D, a picked date P reverts to D in the same way.

The picker has a second weakness. `showDatePicker` shows a `CaldroidFragment` with the tag "calendar" through `getFragmentManager()`, and the `CaldroidListener` is attached by code only. When the activity is recreated, the fragment manager restores the calendar fragment itself, but the listener reference is not part of any saved state, so the restored picker has no listener. Tapping a day then never reaches `PraticaDatePickerListener`, and through it `onValuesChanged`. That is probably why rotating with the picker open feels broken in the same way, so I want to fix it as part of the same goal.

For the date I use the standard fragment mechanism. `onSaveInstanceState` puts `dateMillis` into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The restored value is applied after the argument, so the argument still supplies the default and the saved value overrides it. I store the millisecond value rather than year, month and day. `onValuesChanged` calls `calendar.set(year, month, day)`, which keeps the hour and minute from the original value, so restoring the exact millis reproduces exactly what a save would have written. I considered writing the picked date back into the arguments bundle. I rejected that because the arguments describe what the caller passed in, and `data_apertura` also doubles as the edit source. Saved state is the right place for transient user input.

For the picker, I reattach the listener in `onCreate`. By then the fragment manager has already restored its fragments, so `findFragmentByTag("calendar")` returns the restored picker if there is one. I check it with `instanceof CaldroidFragment` rather than casting, so an unrelated fragment carrying the same tag cannot cause a class cast failure. I also assign it to `datePickerDialog` so that field reflects the visible picker. `datePickerListener` is created just above in the same method, so it is non-null at that point. The listener reads `form.calendar`, which is only created in `onCreateView`. That is fine, because callbacks come from user taps after the view exists.

Both `onCreateView` and `onValuesChanged` build the same day/month/year string, with the zero-based MONTH adjusted by one. Since I am touching the label code in `onCreateView` anyway, I move that formatting into one small private helper and keep the explanatory comment with it. The output stays identical. `onCreateView` still prefixes the `data_apertura` description, and `onValuesChanged` still shows the bare date. One visible consequence is that after a recreation the button shows the description prefix again, because the label is rebuilt in `onCreateView`. The date itself is the picked one, so that is acceptable and arguably more consistent.

Edge cases: a first creation has a null `savedInstanceState`, so behaviour stays as it is today. A recreated dialog whose user never picked a date saves the value that `onCreateView` computed originally, not a fresh "now". For a new pratica this means the default time no longer drifts forward on every rotation. I think that matches the intent of the existing comment better, which says saving without picking stores the time the view was built. I extend that comment to mention the saved-state case. The new saved-state key gets a javadoc noting that it holds `dateMillis`. The new-pratica save may also refresh `dateMillis`, but if it does, that happens just before the dialog is dismissed, so saving it is harmless.

Nothing visible to callers changes. `newInstance`, `onValuesChanged`, `showProgress`, `getSigningUp` and the public fields keep their shapes. The activities that call `newInstance()` and the click listeners keep working unchanged. The bundle key is private to the fragment's own saved state, so no server protocol or stored data is involved.

A test should open the dialog for a new pratica and pick a date. It should then recreate the activity and check two things: the button shows the picked day, and `dateMillis` equals the millis from before the recreation. The same should be checked for an edit whose `data_apertura` differs from the picked date. A second test should open the picker, recreate, select a day in the restored picker, and assert that `onValuesChanged` updated `dateMillis`.

@@ -53,6 +53,11 @@
 	 */
 	long dateMillis = 0;
 	/**
+	 * Saved-state key holding dateMillis, so a recreated dialog keeps the date picked by the user
+	 * instead of falling back to the argument or to the current time.
+	 */
+	private static final String STATE_DATE_MILLIS = "date_millis";
+	/**
 	 * 0 for a new pratica, otherwise the local _id being edited; it picks the Ok listener and
 	 * forms the update URI.
 	 */
@@ -97,6 +102,14 @@
 		idPratica = getArguments().getInt("id_pratica", 0);
 		datePickerListener = new PraticaDatePickerListener(this);
 		app = (LegalApplication) getActivity().getApplicationContext();
+
+		// A picker left open when the activity was recreated is restored by the fragment manager
+		// without its listener; reattach it so a picked day still reaches onValuesChanged.
+		Object existingPicker = getFragmentManager().findFragmentByTag("calendar");
+		if (existingPicker instanceof CaldroidFragment) {
+			datePickerDialog = (CaldroidFragment) existingPicker;
+			((CaldroidFragment) datePickerDialog).setCaldroidListener(datePickerListener);
+		}
 	}
 
 	@Override
@@ -106,8 +119,13 @@
 
 		calendar = Calendar.getInstance();
 		// An edit starts from the stored opening date; a new pratica defaults to the moment the
-		// view is built, so saving without picking a date stores that time.
+		// view is built, so saving without picking a date stores that time. A recreated dialog
+		// (for example after a rotation) resumes from the date held in its saved state instead.
 		calendar.setTimeInMillis(getArguments().getLong("data_apertura", calendar.getTimeInMillis()));
+		if (savedInstanceState != null) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+					calendar.getTimeInMillis()));
+		}
 		dateMillis = calendar.getTimeInMillis();
 
 		rootView = inflater.inflate(R.layout.new_pratica, null);
@@ -125,13 +143,7 @@
 
 		String descrizione = getResources().getString(
 				R.string.data_apertura);
-		// MONTH is zero-based, hence the + 1: a calendar on day 5 of MONTH 2 is shown as 5/3/
-		// followed by the year.
-		String date = calendar.get(Calendar.DAY_OF_MONTH) + "/"
-				+ (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ calendar.get(Calendar.YEAR);
-
-		dateButton.setText(descrizione + " " + date);
+		dateButton.setText(descrizione + " " + formatDate());
 
 		dateButton.setOnClickListener(new OpenDatePickerClickListener(this));
 
@@ -194,11 +206,24 @@
 		calendar.set(year, month, day);
 		dateMillis = calendar.getTimeInMillis();
 
-		String date = calendar.get(Calendar.DAY_OF_MONTH) + "/"
+		dateButton.setText(formatDate());
+
+	}
+
+	/**
+	 * Formats calendar as day/month/year. MONTH is zero-based, hence the + 1: a calendar on day 5
+	 * of MONTH 2 is shown as 5/3/ followed by the year.
+	 */
+	private String formatDate() {
+		return calendar.get(Calendar.DAY_OF_MONTH) + "/"
 				+ (calendar.get(Calendar.MONTH) + 1) + "/"
 				+ calendar.get(Calendar.YEAR);
-		dateButton.setText(date);
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLIS, dateMillis);
 	}
 
 	@Override
